The driver's play and until count game time by adding 0.05 to a float over and over, so how many frames run depends on rounding in that running sum rather than on the time asked for. Tests should get a frame count that follows from the requested seconds alone.

Both play and until step a float t from 0 by .05f and keep framing while t stays below the target. A float cannot hold 0.05 exactly, and each addition rounds again. So the last comparison, at the point where t should equal seconds, can land just under or just over it. Whether play(1f) runs 20 frames or 21, or play(.5f) runs 10 or 11, therefore depends on how that sum happens to round. Tests tap and then play(.5f) so that a press bounce can finish, and until plays a further second so that tweens can settle. An extra or missing frame quietly shifts game time. That makes any timing-sensitive assertion fragile, and the cause is hard to see.

I want the number of frames worked out once from the requested seconds, and then a plain int loop. The old loop ran while t < seconds, which in exact arithmetic is the ceiling of seconds divided by the step. I keep that ceiling so that short requests behave as they do now: play(.01f) still runs one frame, and play(0) runs none. I take a small epsilon off before the ceiling so that float noise in a quotient that is really whole, such as 1f / .05f, cannot push it up to the next integer. With the new lines play(1f) runs exactly 20 frames, play(.5f) runs 10 and play(3) runs 60. A negative time gives a count below one, so the loop simply does not run, just as before.

The step itself becomes a single constant that play, until and the helper share, instead of .05f written in four places. frame still takes its delta as a parameter, so callers that pass .05f directly keep working. until keeps its early exit: it computes the frame budget from maxSeconds once and stops as soon as the screen matches. The AssertionError text and the trailing play(1f) stay as they are.

A test worth writing would count game.render calls across play(1f) and play(.5f) and expect 20 and 10.

@@ -23,6 +23,9 @@
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher launcher;
     public final Ludo game;
+
+    /** The frame length that play and until step by, as the render thread's delta. */
+    private static final float STEP = .05f;
 
     public LauncherDriver() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -66,12 +69,17 @@
     }
 
     public void play(float seconds) {
-        for (float t = 0; t < seconds; t += .05f) frame(.05f);
+        for (int i = 0, n = frames(seconds); i < n; i++) frame(STEP);
+    }
+
+    /** The frames that cover seconds of game time, counted without a running float sum. */
+    private static int frames(float seconds) {
+        return (int) Math.ceil(seconds / STEP - 1e-3f);
     }
 
     /** Frames until the game shows that screen; fails after maxSeconds of game time. */
     public <T extends Screen> T until(Class<T> screen, float maxSeconds) {
-        for (float t = 0; t < maxSeconds && !screen.isInstance(game.getScreen()); t += .05f) frame(.05f);
+        for (int i = 0, n = frames(maxSeconds); i < n && !screen.isInstance(game.getScreen()); i++) frame(STEP);
         if (!screen.isInstance(game.getScreen()))
             throw new AssertionError("still on " + game.getScreen() + ", not " + screen.getSimpleName());
         // Let the screen's own tweens and the transition finish.
